Saving the baby profile right after choosing an avatar can send a missing or half-written image. The save does not wait until the picked image has been copied, and a second pick writes into the same file while the first copy may still be running. An unreadable image can also crash the app, although the preview already shows it as accepted.

A save must only ever send a completely copied avatar, the latest pick must win, and a save tapped too early must go through once the image is ready. If the image cannot be read, the user should be told, nothing should be sent for that tap, and the preview should not change.

The save handler passes photoFile to editUserInfo as soon as its checks pass. The same photoFile is filled in onActivityResult by a coroutine started with lifecycleScope.launch, and nothing connects the two. The handler cannot know whether a copy is running, has finished or has failed. The upload therefore depends on how quickly the user moves from the picker to the save button.

Take a 3 MB image behind a content URI, with save tapped when copyTo has written 1 MB. Under the present lines editUserInfo is called at once with a photoFile that holds 1 MB, and the request probably reads the file soon afterwards, so it may send a truncated picture. If the tap comes before outputStream has opened the file, photoFile does not exist yet. In both cases the success branch calls finish(), so the user leaves the screen believing that the avatar was saved.

Picking twice has a related problem. Each result launches its own coroutine, and both open photoFile for writing. If the user picks image A and then image B while A is still being copied, two streams write to one path, and the result can be a mixture of both. Cancelling the first coroutine is not enough on its own, because copyTo is a blocking loop that does not notice cancellation and carries on writing until its input ends.

Failure is the third gap. The launch has no error handling, so a FileNotFoundException from openInputStream goes uncaught and takes the app down. If openInputStream returns null instead, no file is written and the log line still says "copy file success null". Meanwhile setImageURI has already run outside the coroutine, so the preview shows an image that will never be uploaded.

My approach is to remember the running copy in avatarCopyJob and let the save handler look at it. If the job is active, the handler stores the save in saveAfterCopy, shows a short toast and returns. When the copy succeeds, onAvatarCopied runs the stored save. In the example above, the tap at 1 MB now sends nothing, and editUserInfo is called once all 3 MB are in photoFile.

I considered disabling the save button during the copy. The button would then look broken for a moment and the user would have to tap again, although the intention was already clear. Joining the job from a coroutine in the handler is another option, but a second pick cancels the first job, so the join would return early and need a loop to find the newer one. A held lambda avoids that, because only the copy that is still current reaches onAvatarCopied.

The lambda captures the nickname, gender, year and month that were read at the tap, after the handler's checks. I prefer this to reading the form again later, since the user asked to save what was on screen then. A second tap during the same copy overwrites saveAfterCopy, so one copy leads to one save and not two. When no copy is active the handler calls saveProfile directly, so a save without a new avatar proceeds at the tap as it does now.

To keep photoFile whole, each pick is written to its own file, pickedFile, and only a finished one is renamed to photoFile. Both paths lie in externalCacheDir, so the rename should be a simple replacement within one directory. If A is cancelled while copyTo is still running, it keeps writing to its own file and cannot touch B's data. When its blocking work ends, withContext throws the cancellation, the rename is skipped, and the finally block deletes the leftover.

The rename and onAvatarCopied run in the lifecycleScope coroutine after withContext returns, which means on the main thread, where picks and taps are also handled. A new pick therefore cannot slip in between the rename and the held save. The rename only changes a directory entry, so I accept doing it there. A save tapped during A and followed by pick B stays held and goes out with B, which is what "latest pick wins" should mean.

copyToFile reports success as a Boolean. It catches Exception and prints it, because an unreadable URI can surface as several types, among them IOException and SecurityException. A catch that broad might look as if it could swallow a cancellation, but withContext still throws when its job has been cancelled, so startAvatarCopy never mistakes a cancelled copy for a failed one.

Success also requires target.length() to be greater than zero. That covers a null stream, where nothing is written, as well as an empty source. It matters for the file scheme too: copyFileViaChannelSafe probably handles errors itself, judging by its name, and I cannot rely on what its result means. If that helper could stop halfway without throwing, a short file would still pass, so its behaviour has to be checked. I run both branches on the IO dispatcher, so the length check follows the write in the same block.

When a copy fails, the held save is dropped and a toast asks the user to choose again. Sending the profile anyway would finish the activity and hide the failure. An avatar that was copied earlier stays in photoFile, and the preview stays as it was, because setImageURI now runs only after success. The cost is that the preview appears when the copy ends and no longer at once. I still pass the picked URI to setImageURI and not the URI of photoFile, since ImageView may skip a reload when it receives the same URI twice.

The subscription itself keeps its arguments, its success branch, SaveErrorHandler and mDisposable. It moves into saveProfile because it now has two callers, the handler and the held lambda, and the debug log moves with it so that it still describes a save that has really started. I keep data?.data!! as it is, because a result without a URI is a separate question. A test starts this activity with a plain Intent, and that keeps working because nothing about starting it changes.

A test should hold the input stream open, tap save and check that editUserInfo has not been called, then release the stream and check for exactly one call with a file of the full length. Two taps during one copy should also give one call. A second pick during the first copy should leave only the second image's bytes in photoFile. A URI whose stream throws should leave the activity open with the old preview, no call for the held tap, and a working save on the next tap.

@@ -4,7 +4,8 @@
  * then loads the current profile, which sets uid and positions the pickers. Saving needs uid to
  * have been set by that load, and it reads each picker's value from the item at its centre. A
  * picked image comes back in onActivityResult and is copied into photoFile, the same file handed
- * to editUserInfo. Pressing back opens an exit dialog that can close every task of the app.
+ * to editUserInfo; a save tapped during that copy waits for it. Pressing back opens an exit dialog
+ * that can close every task of the app.
  */
 package com.baijiahulian.maodou.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -54,6 +56,7 @@
 import java.util.Calendar.YEAR
 import kotlinx.android.synthetic.main.activity_baby_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,12 +69,22 @@
   private lateinit var uid: String
 
   /**
-   * Lazy, so the timestamped name is fixed on first access and the copy in onActivityResult and
-   * the upload on save use the same file.
+   * Lazy, so the timestamped name is fixed on first access and the avatar copy and the upload on
+   * save use the same file. It only ever receives completely copied images.
    */
   private val photoFile by lazy {
     File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
   }
+
+  /**
+   * Copy of the latest picked image; null until an image is picked.
+   */
+  private var avatarCopyJob: Job? = null
+
+  /**
+   * Save that was tapped while avatarCopyJob was active; it runs once the copy succeeds.
+   */
+  private var saveAfterCopy: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -124,24 +137,14 @@
         showToast("数据异常")
         return@setOnClickListenerWithEffect
       }
-      // On success the age event is logged, the next screen is opened and the activity finishes;
-      // errors go to SaveErrorHandler, and the subscription is added to mDisposable.
-      mViewModel
-        .editUserInfo(uid, nickName, gender, year, month, 1, photoFile)
-        .ioToMain()
-        .subscribe(Consumer {
-          logValidAge(month, year)
-          // The isShowEnabled flag chooses between the training camp route and the main screen.
-          if (AuthManager.instance.isShowEnabled) {
-            ARouter.getInstance().build("/ui/TrainingCampActivity").navigation(this)
-          } else {
-            navigateToMain()
-          }
-          AnalyticsTracker.trackEvent("read_information_filled", AnalyticsTracker.buildParams(hashMapOf("improve_information_method" to "登录页")))
-          finish()
-        }, SaveErrorHandler).addTo(mDisposable)
-      // Runs right after subscribing, so it logs before the save result arrives.
-      LoganUtils.logDebug("BabyInfoActivity", "initView:$nickName $gender $year $month")
+      // The upload reads photoFile, so a save tapped during an avatar copy is held until the copy
+      // ends. Another tap replaces the held save.
+      if (avatarCopyJob?.isActive == true) {
+        saveAfterCopy = { saveProfile(nickName, gender, year, month) }
+        showToast("头像处理中，请稍候")
+        return@setOnClickListenerWithEffect
+      }
+      saveProfile(nickName, gender, year, month)
     }
     babyInfoAvatar.setOnClickListenerWithoutEffect {
       PhotoPicker.pickImage(this)
@@ -159,6 +162,27 @@
       }
 
     })
+  }
+
+  private fun saveProfile(nickName: String, gender: Int, year: Int, month: Int) {
+    // On success the age event is logged, the next screen is opened and the activity finishes;
+    // errors go to SaveErrorHandler, and the subscription is added to mDisposable.
+    mViewModel
+      .editUserInfo(uid, nickName, gender, year, month, 1, photoFile)
+      .ioToMain()
+      .subscribe(Consumer {
+        logValidAge(month, year)
+        // The isShowEnabled flag chooses between the training camp route and the main screen.
+        if (AuthManager.instance.isShowEnabled) {
+          ARouter.getInstance().build("/ui/TrainingCampActivity").navigation(this)
+        } else {
+          navigateToMain()
+        }
+        AnalyticsTracker.trackEvent("read_information_filled", AnalyticsTracker.buildParams(hashMapOf("improve_information_method" to "登录页")))
+        finish()
+      }, SaveErrorHandler).addTo(mDisposable)
+    // Runs right after subscribing, so it logs before the save result arrives.
+    LoganUtils.logDebug("BabyInfoActivity", "initView:$nickName $gender $year $month")
   }
 
   private fun navigateToMain() {
@@ -280,27 +304,54 @@
     if (resultCode != Activity.RESULT_OK) {
       return
     }
-    if (resultCode == Activity.RESULT_OK) {
-      data?.data!!.apply {
-        this@BabyInfoActivity.lifecycleScope.launch {
-          // File-scheme URIs are copied with FileUtils2. Other URIs are streamed through
-          // contentResolver on the IO dispatcher into photoFile. Both run in lifecycleScope, so
-          // the copy stops if the activity is destroyed.
-          val result = if (this@apply.scheme == "file") {
-            FileUtils2.copyFileViaChannelSafe(File(URI(this@apply.toString())), photoFile.absolutePath)
-          } else {
-            withContext(Dispatchers.IO) {
-              contentResolver.openInputStream(this@apply)?.use { input ->
-                photoFile.outputStream().use { input.copyTo(it) }
-              }
-            }
+    startAvatarCopy(data?.data!!)
+  }
+
+  private fun startAvatarCopy(uri: Uri) {
+    // Only the latest pick counts; a cancelled copy never reaches photoFile.
+    avatarCopyJob?.cancel()
+    avatarCopyJob = lifecycleScope.launch {
+      // Each pick gets its own file, because a cancelled copy can go on writing for a while.
+      val pickedFile = File(externalCacheDir, "picked_${System.nanoTime()}.jpg")
+      try {
+        val copied = copyToFile(uri, pickedFile) && pickedFile.renameTo(photoFile)
+        onAvatarCopied(uri, copied)
+      } finally {
+        pickedFile.delete()
+      }
+    }
+  }
+
+  private suspend fun copyToFile(uri: Uri, target: File): Boolean {
+    return withContext(Dispatchers.IO) {
+      try {
+        // File-scheme URIs are copied with FileUtils2, other URIs are streamed.
+        if (uri.scheme == "file") {
+          FileUtils2.copyFileViaChannelSafe(File(URI(uri.toString())), target.absolutePath)
+        } else {
+          contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { input.copyTo(it) }
           }
-          LoganUtils.logDebug("BabyInfoActivity", "copy file success $result")
         }
-        // The preview shows the picked URI at once and does not wait for the copy to finish.
-        babyInfoAvatar.setImageURI(this)
-      }
-    }
+        target.length() > 0L
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+      }
+    }
+  }
+
+  private fun onAvatarCopied(uri: Uri, copied: Boolean) {
+    LoganUtils.logDebug("BabyInfoActivity", "copy file success $copied")
+    val heldSave = saveAfterCopy
+    saveAfterCopy = null
+    // After a failure the held save is dropped, and photoFile and the preview stay as they were.
+    if (!copied) {
+      showToast("头像读取失败，请重新选择")
+      return
+    }
+    babyInfoAvatar.setImageURI(uri)
+    heldSave?.invoke()
   }
 
   override fun onBackPressed() {
